On the external article screen, the share item is decided only when the options menu is built, and then stays as it was. If the host app clears its share listener while an article is open, the item stays visible and tapping it does nothing. If the app registers a listener after the menu was built, the item stays hidden although sharing would work. The item should match the current situation when the user returns to the screen or opens the menu, and a tap that finds no listener should hide the item. Sharing with a registered listener must keep working as today.

The share item gets its visibility in one place, onCreateOptionsMenu, right after the menu is inflated: findItem looks up item_menu_share and setVisible receives showMenuShare at that moment. The platform builds an options menu once and keeps it until someone invalidates it, so that answer is effectively frozen for as long as the menu lives.

The tap goes by a different clock. onClickMenuShare builds the ShareArticleData and then reads shareActionListener from the preferences again, calling it with a safe call. So visibility reflects the listener at build time and the action reflects the listener at tap time. When the two disagree, the user sees either a button that does nothing or no button at all. showMenuShare itself is fine, because it reads the listener each time it is evaluated; it is just evaluated too rarely.

Take an article with the author "Newsroom", a non-empty URL and a listener set when the menu is built. showMenuShare is true and the item appears. The host app then sets the listener to null while the article sits in the background, and the user comes back. Today the item is still there; a tap creates the data, the safe call skips the null listener, and nothing happens. With the change, onResume evaluates showMenuShare again, gets false and hides the item before the user can reach for it.

The reverse case has the same author and URL but no listener at first. showMenuShare is false, so the item is hidden. The app registers a listener while the user is away. Today the item stays hidden until the menu happens to be rebuilt, whereas re-evaluating on resume gives true and the item shows up.

The simplest remedy would be to call invalidateOptionsMenu in onResume. That works, but it throws the menu away and inflates it again on each return to the screen just to flip one flag. I prefer to keep the MenuItem found in onCreateOptionsMenu in a field and set its visibility directly through one small helper, updateShareMenuItem. If the menu is rebuilt for some other reason, onCreateOptionsMenu stores the new item, so the field does not keep pointing at a stale one. The item belongs to this activity's own menu, so holding it leaks nothing beyond the activity.

The helper runs from four places. onCreateOptionsMenu still sets the visibility itself, so anything relying on the item being right straight after creation gets the same result. onPrepareOptionsMenu covers the moment the menu is about to be displayed, which matters if the item sits in the overflow. onResume covers coming back from another screen, which is probably when most host apps change their setup. On a first launch onResume may well run before the menu exists; the field is null then and the safe call makes it a no-op.

A gap remains while the screen is in the foreground: the listener can go away between the last refresh and the tap. For that I let onClickMenuShare read the listener first. If it is null, the helper hides the item and the method returns without building any data. If it is present, the data is built with the same title, author, URL and empty fillers and handed over exactly as before. I deliberately do not re-check the author or URL on tap, since that would change what a registered listener receives today. A listener registered while the activity is already resumed shows up at the next menu preparation or resume; reacting instantly would need the preferences to announce changes, which is more than this problem calls for.

The comment at the top of the file says tapping always hands the data to the listener, and it says nothing about when the condition is checked, so it needs to describe the refresh and the missing-listener case. A short remark on showMenuShare is also worth having, so nobody later caches its result. The SDK's navigator starts this screen with a plain intent, and none of this alters what that intent has to carry.

A test should build the menu with a listener and a non-empty author and URL, clear the listener, pause and resume, and expect the item to be hidden; then do the opposite and expect it to be visible. A third case should clear the listener without leaving the screen, select the item, and check that the selection is still consumed and the item is gone. A last one should confirm that with a listener present a tap delivers the author and URL exactly once.

@@ -3,7 +3,9 @@
  * listener. The author name comes from the launching intent on a fresh start and from saved state
  * on recreation. It is saved again together with the title, the URL and the web view state. The
  * share item appears only when a listener is registered and both the author and the URL are
- * non-empty; tapping it hands a ShareArticleData to that listener.
+ * non-empty. This is checked again on every resume and whenever the menu is prepared, because the
+ * listener can change while the article is open. Tapping the item hands a ShareArticleData to the
+ * listener; if there is no listener any more, the item is hidden instead.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -18,6 +20,9 @@
 class ExternalArticleActivity: ReaderWebViewActivity() {
 
   private var authorName: String = ""
+
+  // The share item of the current menu, or null as long as no menu has been created.
+  private var shareMenuItem: MenuItem? = null
 
   override fun checkRestoringState(savedInstanceState: Bundle?) {
     if (savedInstanceState == null) {
@@ -34,13 +39,23 @@
     super.checkRestoringState(savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The listener may have been set or cleared while the screen was in the background.
+    updateShareMenuItem()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     val inflater = menuInflater
     inflater.inflate(R.menu.zsdk_webview_reader, menu)
-    menu?.apply {
-      findItem(R.id.item_menu_share)?.setVisible(showMenuShare)
-    }
+    shareMenuItem = menu?.findItem(R.id.item_menu_share)
+    updateShareMenuItem()
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    updateShareMenuItem()
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -53,6 +68,7 @@
     }
   }
 
+  // Evaluated afresh on every read, because the listener can be set or cleared at any time.
   private val showMenuShare: Boolean
     get() {
       val shareActionListener = CalnovoPro.sdk().preferences.shareActionListener
@@ -62,11 +78,20 @@
           .not() && url.isNullOrEmpty().not()
     }
 
+  private fun updateShareMenuItem() {
+    shareMenuItem?.setVisible(showMenuShare)
+  }
+
   private fun onClickMenuShare() {
+    val shareActionListener = CalnovoPro.sdk().preferences.shareActionListener
+    if (shareActionListener == null) {
+      // The listener was cleared after the item was last updated, so the item has to go as well.
+      updateShareMenuItem()
+      return
+    }
     // Only the title, author and URL are filled; the other fields get empty strings and zeros.
     val data = ShareArticleData(title, "", "", 0, 0, 0, "", authorName, url)
-    val shareActionListener = CalnovoPro.sdk().preferences.shareActionListener
-    shareActionListener?.onShareArticleClick(this, data)
+    shareActionListener.onShareArticleClick(this, data)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
